The video grid asks the server for its list exactly once, when the screen opens. If the server refuses or the request fails, the user gets a toast and then an empty grid with no way to try again except leaving and reopening the screen. If the server answers successfully with no videos, the grid is just blank, which looks the same as a failure. The screen should say when there are no videos, and after a refusal or error it should show a message that reloads the list when tapped. An empty or failed load should not leave a silent blank screen.

Today `initView` builds the grid, attaches `videoAdapter`, shows the loading dialog and subscribes to `videoList` with `type` set to "1". The result lands in one of three places. On code 200 the list goes through `setNewInstance` and the grid redraws. On any other code the user sees the toast "请求失败" and the adapter keeps what it had, which on the first load is nothing. If the call throws, the throwable's message is toasted. In both failure paths the dialog is dismissed and nothing else happens. The request is wired into `initView` and can only run as part of building the screen, so there is no path that runs it a second time.

That causes two problems. After a refusal or a network error the screen is a dead end: a toast that disappears after a moment, then an empty grid with nothing to tap. And a successful answer with an empty list, or with `null` data, which `setNewInstance` accepts, gives the same blank grid as a failure. The user cannot tell "there are no videos" from "something broke".

I want the screen to always say something when the grid is empty after a load. An empty success gets a plain "暂无视频" message that does nothing when tapped. A refusal or an error gets "加载失败，点击重试", and tapping it sends the same request again. The toasts stay exactly as they are. The text in the grid is extra, not a replacement, so the error message from the throwable still reaches the user.

To do that, the request has to be callable more than once. I am moving everything from building the parameter map down to the `subscribe` call into its own method, `loadVideoList`. `initView` calls it at the end, and the retry tap calls it again. The body stays the same: the same `type` of "1", the same schedulers, the same dialog shown before subscribing and dismissed in both consumers. The result is still stored in `listDisposable`. Before it stores a new one, the method disposes whatever was there. By the time a retry is possible the earlier request has already finished, so this is mostly tidiness. But it keeps the rule that `onDestroy` disposes the single request that still matters. `onDestroy` keeps calling `dispose` without a check, and that stays safe because `initView` always runs the first load and assigns the field.

For showing the message I am using the adapter's own empty view rather than adding a view to the layout. The layout comes from the generated `ActivityListBinding`, and I am not changing the layout here. The quick adapter already knows how to show a view in place of its items when its data is empty, and it gives that view the full width in a grid, so the two-span `GridLayoutManager` does not split the message across a column. I build one `TextView` in `initView`, centred and with padding scaled by display density, and keep it in a field. A small `showState(text, retry)` helper sets the text, attaches or clears the click listener, and hands the view to `setEmptyView`. I do not attach the view in `initView` itself. If I did, the adapter would show it during the first request, behind the loading dialog, with no text or the wrong text. Attaching it only when there is a state to report keeps the first load looking as it does today.

The alternative the code itself suggests is to toast more loudly, or to pop a dialog with a retry button from the error consumer. A dialog on top of the `LoadingDialog` singleton gets fiddly: it has to be dismissed on destroy, and it blocks the screen even when the user only wants to go back. A tap target inside the empty grid does neither, and it goes away by itself once data arrives, because the adapter hides its empty view as soon as it has items.

In the success branch I read `model.getData()` into a local. If that is null or empty I call `showState("暂无视频", false)` before `setNewInstance`, and then let `setNewInstance` and `notifyDataSetChanged` run as before. Running them unconditionally keeps the existing behaviour for a non-empty list. For an empty one it clears the adapter, and the freshly set empty view is what the user sees. In the refusal branch I keep the toast and add `showState("加载失败，点击重试", true)`. The comment there said the adapter's items are left unchanged. That is still true, and I am extending the comment to say the retry message only appears while the grid has no items. The error consumer gets the same `showState` call after its toast.

Edge cases. A second tap during a retry must not start a second overlapping request. The click handler clears its own listener first, then sets the text to "加载中…", then calls `loadVideoList`. Later taps hit a view with no listener until the next failure puts one back. A retry that succeeds with videos fills the adapter, and the message disappears without any extra step. A retry that succeeds with an empty list changes the text to "暂无视频" and leaves no listener. Calling `setEmptyView` again with the same view is fine, because the adapter removes the old child from its empty container before adding the new one. If the screen is destroyed while a retry is in flight, `onDestroy` disposes that latest request, because `loadVideoList` replaced the field. I am updating the field's Javadoc and the class header to say this.

Two examples. The server answers code 200 with an empty list. Today the dialog closes and the grid is blank with no message. With the new code it is the same blank grid plus the centred text "暂无视频", and tapping it does nothing. The server answers code 500. Today the user sees the toast "请求失败" and then an empty grid for as long as they stay. With the new code they get the same toast, and the grid shows "加载失败，点击重试". A tap changes it to "加载中…", shows the loading dialog, and sends `videoList` again with `type` "1". If that second answer is code 200 with items, they fill the two columns and the message is gone.

Item clicks are unaffected. `onItemClick` still indexes `videoAdapter`, and the empty view is not a data item, so it never reaches that handler. Nothing other screens rely on changes: the home fragment still opens this activity with a plain intent, and the test that starts it still gets a `ListActivity` that fires its request while being built.

A test should check three outcomes with a stubbed `videoList`. An empty success shows "暂无视频" and ignores taps. A refusal shows the toast and the retry text. A tap on the retry text subscribes a second time and, on a non-empty answer, fills the grid and hides the message. It should also check that destroying the activity during a retry disposes that second request.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-column grid of videos, asking videoList for type "1" as soon as the screen is built.
  * A successful answer replaces the adapter's items. A tap on an item opens PlayerActivity with
- * that item's path. The request's Disposable is kept in a field and disposed in onDestroy.
+ * that item's path. An empty answer shows a "no videos" message in place of the grid, and a
+ * refusal or an error shows a message that repeats the request when tapped. The latest request's
+ * Disposable is kept in a field and disposed in onDestroy.
  */
 package com.elvarel.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +46,16 @@
      */
     VideoAdapter videoAdapter = new VideoAdapter();
     /**
-     * Set in initView. onDestroy calls dispose on it, so initView must have assigned it before the
-     * activity is destroyed.
+     * Set by loadVideoList, which initView calls once and a retry tap calls again; each call
+     * disposes the previous request first. onDestroy calls dispose on it, so initView must have
+     * started the first request before the activity is destroyed.
      */
     Disposable listDisposable;
+    /**
+     * Built in initView and handed to the adapter as its empty view only once a load has something
+     * to report, so the adapter shows it solely while the grid holds no items.
+     */
+    TextView stateView;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -61,6 +71,23 @@
         // The activity itself is the click listener, so taps arrive in onItemClick below.
         videoAdapter.setOnItemClickListener(this);
 
+        // Not attached yet: the grid stays blank behind the loading dialog on the first request.
+        stateView = new TextView(ListActivity.this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+
+        loadVideoList();
+    }
+
+    /**
+     * Asks videoList for type "1" and fills the grid with the answer. Runs when the screen is
+     * built and again whenever the retry message is tapped.
+     */
+    private void loadVideoList() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
         Map<String, String> parameters = new HashMap<>();
         // The list is chosen by the "type" parameter; this screen sends "1".
         parameters.put("type", "1");
@@ -76,14 +103,20 @@
                         LoadingDialog.getInstance(ListActivity.this).dismiss();
                         // Only code 200 loads data. Any other code shows a generic failure toast
                         // and leaves the adapter's current items unchanged, which is empty on the
-                        // first load.
+                        // first load; the retry message appears only while the grid is empty.
                         if (model.getCode() == 200) {
+                            List<VideoModel> videos = model.getData();
+                            // An empty answer is not a failure: say so, and offer no retry.
+                            if (videos == null || videos.isEmpty()) {
+                                showState("暂无视频", false);
+                            }
                             // setNewInstance swaps in the server's list as the adapter's data, and
                             // notifyDataSetChanged redraws the whole grid.
-                            videoAdapter.setNewInstance(model.getData());
+                            videoAdapter.setNewInstance(videos);
                             videoAdapter.notifyDataSetChanged();
                         } else {
                             ToastyUtil.normalToast(ListActivity.this, "请求失败");
+                            showState("加载失败，点击重试", true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -93,15 +126,39 @@
                         // Unlike the refusal branch, a failed request shows the throwable's own
                         // message.
                         ToastyUtil.normalToast(ListActivity.this, throwable.getMessage());
+                        showState("加载失败，点击重试", true);
                     }
                 });
 
     }
 
+    /**
+     * Puts text in the state view and hands it to the adapter, which shows it only while it holds
+     * no items. With retry set, a tap starts the request again; otherwise taps do nothing.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener first so further taps while loading start nothing.
+                    stateView.setOnClickListener(null);
+                    stateView.setText("加载中…");
+                    loadVideoList();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        videoAdapter.setEmptyView(stateView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An answer that comes after the screen is gone has nothing left to show it.
+        // An answer that comes after the screen is gone has nothing left to show it. Only the
+        // latest request can still be running, since each retry disposed the one before it.
         listDisposable.dispose();
     }
 
